When a settings reply from the server lacks a value, the local rest settings end up holding the word "null". This happens to the time setting, to the use and rest durations, and to the night, alarm and sitting switch states. Any screen that displays these stored texts can then show "null" to the user. A missing number or switch state should be held as "0" instead, the text a logged-out user already gets for the time setting. Values that are present, the blank text for missing clock times, and what is uploaded must stay unchanged.

The problem sits in the success branch of loadRestConfig, where the reply is copied into RestTimeHelper. Each number and each switch state is turned into text by a string template around a chain of safe calls, such as the one that reads useTimeType from useTimeData. In Kotlin, a template renders a null result as the four letters "null". So a missing section of the reply does not skip the field and does not give it a neutral value; it stores a word that was never meant as data.

That word is text, and it is held in the place where the settings are read from. I have not checked every screen, but a settings page probably puts the stored duration straight into a label or next to a unit. In that case the user sees "null" where a number belongs. The repository is where the word is created, so this is the right place to stop it, rather than in each view that displays one of these values.

The same branch already treats clock times differently. getUpTime, sleepTime, brushTime, eatTime and lunchTime fall back to an empty string, so a missing time appears as a blank. The numbers and switch states are the odd ones out. I want them to have an equally deliberate fallback, and I leave the clock times with the one they have.

For the fallback I choose "0". The logged-out branch of updateRestConfig already stores "0" as the time setting, so RestTimeHelper certainly accepts that text. postRestConfig also reads the time setting with toIntOrNull and replaces anything that is not a number with 0. A stored "null" and a stored "0" therefore both upload a useTimeType of 0, and the server receives the same number as today.

An empty string would be the other obvious candidate, because the clock times use it. It suits a time of day, where a blank reads as not chosen, but it is weaker for a number. A label that combines a duration with a unit would show the unit alone, and any reader that parses the text strictly would still fail. "0" is a valid number and a valid switch state, so it fits all eleven affected fields... that is, all ten, counting seven numbers and three switch states.

I also consider skipping a field when its part of the reply is missing, so that the previous local value survives. That would change what a load means, because the settings would become a mixture of server values and older local ones. It would also disagree with the clock times, which are overwritten with a blank when they are missing. The narrower choice is to keep storing every field on every successful reply and to correct only the text that stands for a missing value.

The conversion belongs in one small private function, settingText, which takes a nullable value of any type. I use Any? on purpose, because a string template also accepts any type, so the function works whether the bean declares a particular field as a number or as a string. For a value that is present it calls toString, which yields the same text as the template. Only the null case differs, and there it returns the constant NUMBER_NOT_SET.

The logged-out branch should use that same constant for the time setting. Its value is still "0", so nothing changes for a logged-out user. The benefit is that the text for "no number from the server" is defined once, and the two paths that need it cannot drift apart later.

Take a reply with no useTimeData at all. Under the present lines, setTimeSetting, the two daily setters, the two weekday setters and the two weekend setters each receive "null". Under the new lines each of those seven setters receives "0". If the same reply has a night section with status 1 and sleepTime "21:00" but no getUpTime, the night switch is stored as "1", the sleep time as "21:00" and the wake-up time as an empty string, both before and after.

A partly filled reply behaves the same way. Suppose useTimeType is 1 and everyDay holds 60 and 10, while weekEnd is missing. Today the time setting becomes "1", the daily values become "60" and "10", and both weekend values become "null". Afterwards the first three texts are identical and both weekend values are "0". A missing value inside a section that is present follows the same rule, because the safe call yields null in that case too.

While I touch these fields, I read each section of the reply into a local value first: useTimeData, everyDay, workDay, weekEnd, night, alarm and sitting. Wrapping the long chains in a function call would otherwise make already long lines longer. With the local values, each setter fits on one line and it is easy to see which fields get the number fallback and which get the blank. The setters are still called in the same order as before.

The switch states need one more thought. Their setters take text, and a missing status currently gives them "null". How RestTimeHelper interprets that word has to be checked, although it probably counts as off. With "0" the meaning no longer depends on how an unknown word is handled. If "null" did turn out to count as on, a missing status would now read as off, which is the sensible reading of an absent switch and the one the task asks for.

Values saved earlier deserve a mention. A device may already hold "null" from a previous load, and that word stays until the next reply is stored successfully or a local write replaces it. I do not rewrite old values separately, because calling the setters outside a load might have side effects in RestTimeHelper that I would have to verify first. The tolerant parsing in postRestConfig therefore has to stay, and its comment should explain why "null" can still turn up there. The description of loadRestConfig should also state what a missing value becomes.

A test should pin down the stored texts rather than the helper function. It should feed in a reply without useTimeData and expect "0" in all seven number fields, then a reply without restReminderData and expect "0" passed to the three switch setters and empty strings for the five clock times. A complete reply should store exactly the texts it stores today. A last case should keep "null" as the stored time setting, call postRestConfig, and expect a useTimeType of 0 in the request.

@@ -22,6 +22,9 @@
 
     // True while local settings are being uploaded; loaded settings are ignored meanwhile
     var saveResting = false
+
+    // Text held for a number or switch state that the server has not provided
+    private const val NUMBER_NOT_SET = "0"
 
     /**
      * Reports true when there is nothing to sync or the load succeeded, and false when the reply
@@ -44,7 +47,7 @@
             // A logged-out user gets local defaults instead of server values: the sitting tip is
             // switched off and the time setting is reset to "0".
             RestTimeHelper.setSittingTipSwitch(false)
-            RestTimeHelper.setTimeSetting("0")
+            RestTimeHelper.setTimeSetting(NUMBER_NOT_SET)
             funUpdateEd?.invoke(true)
         }
     }
@@ -52,6 +55,9 @@
     /**
      * If an upload is in progress, this returns without invoking either callback, so a caller
      * waiting on funUpdateEd gets no answer at all in that case.
+     *
+     * Every field is stored on success, even if the reply lacks it: a missing number or switch
+     * state is held as "0", and a missing clock time as an empty string.
      */
     fun loadRestConfig(
         funSuccess: ((RestSettingResult) -> Unit)? = null,
@@ -70,34 +76,39 @@
                     return
                 }
                 if (response != null) {
-                    // String templates turn a null anywhere in the chain into the text "null"
-                    // rather than skipping the field. For example, a reply with no useTimeData
-                    // stores "null" as the time setting, which postRestConfig's toIntOrNull later
-                    // sends as 0.
-                    RestTimeHelper.setTimeSetting("${response.useTimeData?.useTimeType}")
-                    RestTimeHelper.setDailyUseTime("${response.useTimeData?.everyDay?.useTime}")
-                    RestTimeHelper.setDailyRestTime("${response.useTimeData?.everyDay?.restTime}")
-                    RestTimeHelper.setWeekdayUseTime("${response.useTimeData?.workDay?.useTime}")
-                    RestTimeHelper.setWeekdayRestTime("${response.useTimeData?.workDay?.restTime}")
-                    RestTimeHelper.setWeekendUseTime("${response.useTimeData?.weekEnd?.useTime}")
-                    RestTimeHelper.setWeekendRestTime("${response.useTimeData?.weekEnd?.restTime}")
-
-                    RestTimeHelper.setNightRestSwitchValue("${response.restReminderData?.night?.status}")
+                    // Numbers and switch states go through settingText, so a null anywhere in the
+                    // chain is stored as NUMBER_NOT_SET. For example, a reply with no useTimeData
+                    // stores "0" as the time setting, never the word "null".
+                    val useTimeData = response.useTimeData
+                    RestTimeHelper.setTimeSetting(settingText(useTimeData?.useTimeType))
+
+                    val everyDay = useTimeData?.everyDay
+                    RestTimeHelper.setDailyUseTime(settingText(everyDay?.useTime))
+                    RestTimeHelper.setDailyRestTime(settingText(everyDay?.restTime))
+
+                    val workDay = useTimeData?.workDay
+                    RestTimeHelper.setWeekdayUseTime(settingText(workDay?.useTime))
+                    RestTimeHelper.setWeekdayRestTime(settingText(workDay?.restTime))
+
+                    val weekEnd = useTimeData?.weekEnd
+                    RestTimeHelper.setWeekendUseTime(settingText(weekEnd?.useTime))
+                    RestTimeHelper.setWeekendRestTime(settingText(weekEnd?.restTime))
+
+                    val night = response.restReminderData?.night
+                    RestTimeHelper.setNightRestSwitchValue(settingText(night?.status))
                     // Clock times use ?: "" instead, so a missing time is stored as an empty
                     // string.
-                    RestTimeHelper.setWakeUpTime(response.restReminderData?.night?.getUpTime ?: "")
-                    RestTimeHelper.setSleepTime(response.restReminderData?.night?.sleepTime ?: "")
-
-                    RestTimeHelper.setBabyAlarmSwitchValue("${response.restReminderData?.alarm?.status}")
-                    RestTimeHelper.setBrushTeethTime(
-                        response.restReminderData?.alarm?.brushTime ?: ""
-                    )
-                    RestTimeHelper.setHaveMealTime(response.restReminderData?.alarm?.eatTime ?: "")
-                    RestTimeHelper.setLunchBreakTime(
-                        response.restReminderData?.alarm?.lunchTime ?: ""
-                    )
-
-                    RestTimeHelper.setSittingTipSwitchValue("${response.restReminderData?.sitting?.status}")
+                    RestTimeHelper.setWakeUpTime(night?.getUpTime ?: "")
+                    RestTimeHelper.setSleepTime(night?.sleepTime ?: "")
+
+                    val alarm = response.restReminderData?.alarm
+                    RestTimeHelper.setBabyAlarmSwitchValue(settingText(alarm?.status))
+                    RestTimeHelper.setBrushTeethTime(alarm?.brushTime ?: "")
+                    RestTimeHelper.setHaveMealTime(alarm?.eatTime ?: "")
+                    RestTimeHelper.setLunchBreakTime(alarm?.lunchTime ?: "")
+
+                    val sitting = response.restReminderData?.sitting
+                    RestTimeHelper.setSittingTipSwitchValue(settingText(sitting?.status))
 
                     // This is cleared only after every field is stored, and funSuccess runs before
                     // AccountCallback.onChangeConfig notifies its listeners.
@@ -139,6 +150,14 @@
     }
 
     /**
+     * Gives the text under which a number or switch state from the server is stored. These texts
+     * may be displayed, so a missing value becomes NUMBER_NOT_SET instead of the word "null".
+     */
+    private fun settingText(value: Any?): String {
+        return value?.toString() ?: NUMBER_NOT_SET
+    }
+
+    /**
      * The request is built entirely from RestTimeHelper's stored values, so local edits must be
      * written there before this is called.
      */
@@ -147,6 +166,8 @@
 
         val useTimeData = RestSettingReq.UseTimeData()
         // Any stored value that is not a number, including "null" or "", is sent as 0.
+        // loadRestConfig does not store "null", but a value saved by an earlier app version may
+        // still hold it.
         useTimeData.useTimeType = RestTimeHelper.getTimeSetting().toIntOrNull() ?: 0
 
         val everyDay = RestSettingReq.EveryDay()
